A field that describes a column of a table, with its schema, table, position and key flag, cannot also carry the RDBMemberType of that column. An expression field is worse off: its type stays 0 and it has no member type either. Code that needs the member type, for example to build a routine parameter, therefore gets null for such fields. Please make it possible to create table column fields, with or without an alias, and expression fields that know their member type, and expression fields that know their type. All existing ways of creating a field must behave as before.

A FieldInfo is filled once, by whichever constructor the caller picks, and the choice decides what the object can answer later. The comment on getColumnMemberType says the result is null unless the three-argument constructor was used. So the member type travels only with that one form, and a field created with a schema, table, alias and key flag always answers null. The caller may well have the member type at hand; there is simply no parameter to pass it through.

Expression fields have the same gap and one more. The comment on their constructor says that type stays 0 and that there is no table or schema. The missing table and schema are right, since an expression does not belong to a table. The missing type is not inherent: a sum or a concatenation has a result type, and whoever analyses the statement may know it. Today that knowledge is lost as soon as the field is created.

This matters because getColumnMemberType has a real consumer. RoutineParameterUtil reads it from each field and hands it to a new RoutineParameter together with the name. SQLModelHelper supplies the member type for some parameter fields, but also creates fields with only a name and the type 1, which have none. If fields for select columns are ever to feed the same kind of code, they need to carry the member type alongside their table details.

I considered a setter for the member type. It would be shorter, but the class would then change after construction, and a field could be read before its member type arrives. Everything else comes in through constructors, so I stay with that. Each new constructor takes the arguments of an existing one plus the extra information, calls the existing one through this(...), and then stores what is new. That way the assignments of name, index, table and the rest stay in one place per kind of field, and existing construction runs exactly the lines it runs now.

I keep the split between columns with and without an alias, because the class already has it and a caller should be able to add the member type without switching to the other form and passing null. The two seven-argument signatures cannot be confused: the existing one has a String name in fifth position, the new one has the int type there. The new alias form has eight arguments and the new expression form has five, so neither competes with calls such as new FieldInfo(parmName, 1) or the three-argument calls.

For an example, take an expression field named TOTAL at index 2. Created with "TOTAL", 2, true, it reports index 2, isExpression true, type 0 and a null member type, and that stays so. Created with "TOTAL", 2, true, 3 and a member type m, it reports the same index and flag, but type 3 and m. Likewise a column QTY in table ORDERS of schema SALES, index 1, type 4, key false, gives null for its member type today; with m as a last argument it gives m, and all other answers are equal.

The edge case is a null member type passed to one of the new forms. I accept it and store it, because a column whose member type cannot be resolved is still a usable field, and readers of getColumnMemberType already have to expect null. Two comments need correcting: the alias constructor is no longer the only one that sets an alias, and the getter can no longer point at the three-argument constructor, which was vague anyway since the expression form also takes three arguments. The new getter comment names both reasons for null.

A test should create a field with each new constructor and check every getter, so that a swapped table, alias or name shows up at once; distinct strings for all of them are important here. It should also pin that the column form without an alias returns a null alias, and that the existing forms still return a null member type and, for expressions, type 0. The code that collects select columns probably has to start passing the member type before anyone benefits, and that is a separate step.

@@ -31,7 +31,7 @@
 	}
 
 	/**
-	 * The only constructor that sets an alias.
+	 * Table column with an alias; the column member type stays null.
 	 */
 	public FieldInfo(String aSchema, int aIndex, String aTable, String aAlias, String aName, int aType, boolean aKey) {
 		name = aName;
@@ -41,6 +41,16 @@
 		table = aTable;
 		alias = aAlias;
 		key = aKey;
+	}
+
+	/**
+	 * Table column with an alias that also knows its column member type.
+	 * The member type may be null when it could not be determined.
+	 */
+	public FieldInfo(String aSchema, int aIndex, String aTable, String aAlias, String aName, int aType, boolean aKey,
+			RDBMemberType aColumnMemberType) {
+		this(aSchema, aIndex, aTable, aAlias, aName, aType, aKey);
+		columnMemberType = aColumnMemberType;
 	}
 
 	public FieldInfo(String aSchema, int aIndex, String aTable, String aName, int aType, boolean aKey) {
@@ -53,12 +63,33 @@
 	}
 
 	/**
+	 * Table column without an alias that also knows its column member type.
+	 * The member type may be null when it could not be determined.
+	 */
+	public FieldInfo(String aSchema, int aIndex, String aTable, String aName, int aType, boolean aKey,
+			RDBMemberType aColumnMemberType) {
+		this(aSchema, aIndex, aTable, aName, aType, aKey);
+		columnMemberType = aColumnMemberType;
+	}
+
+	/**
 	 * Used for expression fields; type stays 0 and there is no table or schema.
 	 */
 	public FieldInfo(String aName, int aIndex, boolean aExpression) {
 		name = aName;
 		index = aIndex;
 		expression = aExpression;
+	}
+
+	/**
+	 * Used for expression fields whose result type is known; there is still
+	 * no table or schema. The member type may be null when it could not be
+	 * determined.
+	 */
+	public FieldInfo(String aName, int aIndex, boolean aExpression, int aType, RDBMemberType aColumnMemberType) {
+		this(aName, aIndex, aExpression);
+		type = aType;
+		columnMemberType = aColumnMemberType;
 	}
 
 	/**
@@ -122,7 +153,10 @@
 	}
 
 	/**
-	 * Null unless the three-argument constructor was used.
+	 * Gets the column member type.
+	 * Null when the constructor used does not take a member type, or when
+	 * null was passed to it.
+	 * @return Returns a RDBMemberType
 	 */
 	public RDBMemberType getColumnMemberType() {
 		return columnMemberType;
